The FAQ screen needs a search box, but an FAQ entry today can only hand back its raw title and body. Every screen that wants to filter entries would have to repeat its own text matching, and results could only be shown in the fixed sort position. That buries an entry whose title names the topic below entries that only mention it in passing. Each entry should be able to say whether it matches a typed query, without regard to case and across several words. Search results should rank title matches first and otherwise keep the usual FAQ order.

The class is a plain Realm model with five fields: faqId, title, body, sortOrder and url. Every public getter and setter goes through a realmGet$ or realmSet$ accessor so that a managed proxy can redirect reads and writes to the database. Beyond that storage role it offers nothing. Any question about what an entry contains, such as "does this FAQ talk about parking?", has to be answered by whoever holds the object. That caller must pull out getTitle and getBody and do its own lowercasing and substring checks.

The update service fills each FAQ from the server and passes title and body through stringOrEmptyFromPossibleNull. Entries it writes therefore hold empty strings rather than nulls. Still, nothing in this class guarantees that, and an object built elsewhere can carry null text. Search logic written ad hoc in views would likely miss that case. It would also differ between screens on how a multi-word query is read.

Matching belongs on the entry itself, because the entry is the thing that knows its title and body. I want two things. First, a yes/no test that an entry matches a query. Second, a way to order matching entries so that the most relevant come first. Both must read the text through getTitle and getBody and never through the private fields. When the object is a managed proxy those fields stay unset, and only the overridden realmGet$ accessors return real data. The header comment already promises that public methods avoid the fields, and I extend that sentence to cover the new search helpers.

For matching I split the query on runs of whitespace after trimming it, drop empty pieces and lowercase each term once using the default locale. Using the default locale rather than a fixed one is deliberate. The query is typed by the user and the FAQ text is shown to the user, so case folding should follow their language. An entry matches when every term is found in the title or the body. A null or blank query yields no terms, so every entry matches. That is the natural behaviour for a search box that has just been cleared.

For ranking I give each term a score. A term found in the title adds TITLE_MATCH_SCORE, which is 2. A term found only in the body adds BODY_MATCH_SCORE, which is 1. A term present in both still counts once, at the title weight, so a long body that repeats the word cannot outweigh a title hit. The comparator returned by the new static searchOrder method puts higher scores first and breaks ties by ascending sortOrder. So when scores are equal, and always when the query is blank, the list looks exactly as the centre arranged it.

I considered a lambda for the comparator, but the code around it builds lists with plain generics. An anonymous Comparator class is the safer fit for the language level this Android project probably targets. I also considered caching a lowercased copy of the title and body in extra fields. On a Realm model that would mean @Ignore fields and values that go stale whenever a proxy's data changes. Recomputing on each comparison costs little for a list of FAQs and keeps the class stateless beyond its stored columns.

The comparator parses the query once when it is created and holds the term list. It then scores both entries on each comparison through a private scoreTerms method that takes the already-split terms. The public scoreSearch(String) method exists for callers that want to show or threshold the score themselves. It simply splits the query and delegates. The name avoids a get prefix so it does not read like a stored property.

Take two entries. A has title "Parking hours", body "Open 7am" and sortOrder 2. B has title "Opening hours", body "Parking is free" and sortOrder 1. Today the only ordering available is by sortOrder, so B appears before A whatever the user typed. With the query "parking", both matchesSearch calls return true. A scores 2 because the term is in its title, and B scores 1 because it is only in the body. So searchOrder puts A first. With the query "parking free", A fails matchesSearch because "free" appears nowhere in it. B passes with a score of 2, one point from each body hit.

With the query made of two spaces, splitSearchTerms trims it to an empty string. Splitting that yields a single empty piece, which is dropped. Both entries match, both score 0, and the comparator falls through to sortOrder, giving B before A, the same order as now. A null title or body is handled inside containsIgnoreCase, which returns false for null text instead of throwing. An entry with a null body but a matching title still matches.

The comparator will score entries that do not match every term, giving them a partial score. The javadoc says it is meant to order entries that have already passed matchesSearch, so the caller filters first and sorts second. I keep the sortOrder tie-break as explicit comparisons rather than subtraction, so extreme int values cannot overflow into the wrong sign.

Nothing stored changes. The new constants are static, so Realm ignores them and the schema keeps the same five columns. That leaves migrations and saved data untouched. All existing getters, setters and accessors stay as they are, so the update service's calls to setSortOrder, setFaqId, setTitle, setBody and setUrl, and the RealmList<FAQ> held by Centre, behave as before. The url field is left out of searching because it holds a link rather than readable text. Rows from before the migration may also have no value in it. The new imports are ArrayList, Comparator, List and Locale from the standard library.

A unit test should pin down several things on unmanaged FAQ instances. Matching must ignore case. Every term must be present. A blank or null query matches everything, and null title or body text does not throw. Given the two example entries, "parking" should rank A before B and "parking free" should match only B. A blank query should sort purely by sortOrder. A test should also confirm that a term found in both title and body scores 2, not 3.

@@ -2,14 +2,52 @@
  * Stores one FAQ entry, with an identifier, title, body, sort position and link, as a Realm
  * object. Public getters and setters never touch the fields directly. They call the realmGet$ and
  * realmSet$ accessors, which a Realm-managed proxy can override to read and write the database
- * instead of this instance.
+ * instead of this instance. The search helpers read title and body through the same getters, so
+ * they work on managed proxies as well as on detached copies.
  */
 package au.com.velrolix.android.ampshoppingcentre.realmmodel;
 
 import io.realm.FAQRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQ extends RealmObject implements FAQRealmProxyInterface {
+
+    // search weights, static so they are not part of the Realm schema
+    /** Score added for each search term found in the title. */
+    private static final int TITLE_MATCH_SCORE = 2;
+
+    /** Score added for each search term found only in the body. */
+    private static final int BODY_MATCH_SCORE = 1;
+
+    /**
+     * Returns a comparator that orders entries for the given search text. Entries with a higher
+     * search score come first; entries with equal scores keep ascending sortOrder. It is meant to
+     * order entries that already pass matchesSearch for the same query.
+     */
+    public static Comparator<FAQ> searchOrder(String query) {
+        final List<String> terms = splitSearchTerms(query);
+        return new Comparator<FAQ>() {
+            @Override
+            public int compare(FAQ first, FAQ second) {
+                int firstScore = first.scoreTerms(terms);
+                int secondScore = second.scoreTerms(terms);
+                if (firstScore != secondScore) {
+                    return firstScore > secondScore ? -1 : 1;
+                }
+                int firstOrder = first.getSortOrder();
+                int secondOrder = second.getSortOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+    }
 
     // class fields
     private String faqId;
@@ -71,6 +109,40 @@
         realmSet$url(url);
     }
 
+    // Search.
+    /**
+     * Returns true when every whitespace-separated term of the query appears, ignoring case, in
+     * the title or the body. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        for (String term : splitSearchTerms(query)) {
+            if (!containsIgnoreCase(getTitle(), term) && !containsIgnoreCase(getBody(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores this entry against the query: each term found in the title adds more than a term
+     * found only in the body. A null or blank query scores 0.
+     */
+    public int scoreSearch(String query) {
+        return scoreTerms(splitSearchTerms(query));
+    }
+
+    private int scoreTerms(List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            if (containsIgnoreCase(getTitle(), term)) {
+                score += TITLE_MATCH_SCORE;
+            } else if (containsIgnoreCase(getBody(), term)) {
+                score += BODY_MATCH_SCORE;
+            }
+        }
+        return score;
+    }
+
     // Realm proxy accessors.
     @Override
     public String realmGet$body() {
@@ -122,4 +194,22 @@
         this.url = url;
     }
 
+    // Search helpers.
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
 }
